When a screen asks the match-details factory for a view model it has no branch for, it gets an InfoViewModel, which is the wrong type. View models that need only the Application, or no arguments, should be created properly. Classes that cannot be built that way should fail with an error naming them.

The when chain in create ends with an else that builds an InfoViewModel, and the result is cast to T. That cast is unchecked, so it cannot notice that the object is unrelated to modelClass. The failure probably surfaces later as a ClassCastException where the caller uses the value, and that error talks about InfoViewModel instead of the missing branch.

A simple view model that takes only an Application, or nothing, should not need its own branch here. ViewModelProvider already offers AndroidViewModelFactory for those two cases, and the class has the application it needs, so I delegate else to it. Throwing from else would expose the mistake but would still refuse the simple classes. An optional fallback factory in the constructor would let every screen supply something this class can obtain itself. The screens construct this factory with an application and a repository, and that call stays as it is.

Take a hypothetical HintViewModel that extends AndroidViewModel and has a public constructor taking an Application. Today create(HintViewModel::class.java) returns an InfoViewModel; with the delegation it returns a HintViewModel. WagonFilterViewModel still matches its explicit branch and receives application and repository as before. A class whose only constructor takes both application and repository, and which has no branch, gets an InfoViewModel today. It will instead cause a RuntimeException that names the class, which tells the developer which branch is missing.

The delegate cannot supply repository, so the comment above the last branch has to say that such view models still need a branch. The file header also describes the InfoViewModel fallback and must change with it. Tests should pin down an unlisted AndroidViewModel, an unlisted ViewModel with an empty constructor, the RuntimeException for an unlisted class that needs repository, and one listed class such as WagonFilterViewModel.

@@ -1,8 +1,9 @@
 /*
  * Builds the match-details view models, passing the same Application and AppRepository to each
  * one. create walks the when chain and builds the first class for which the requested class
- * isAssignableFrom is true. A requested class that matches no branch falls to else and gets an
- * InfoViewModel. The result is then cast to T without a check against modelClass.
+ * isAssignableFrom is true. A requested class that matches no branch falls to else and is created
+ * by AndroidViewModelFactory, which supports view models that take only an Application or nothing.
+ * The result is then cast to T without a check against modelClass.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -77,16 +78,17 @@
                 application,
                 repository
             )
-            // This is the last explicit branch. Any other class, including ones unrelated to these
-            // view models, gets an InfoViewModel from else.
+            // This is the last explicit branch. Any other class goes to else, which cannot pass
+            // repository, so a view model that needs repository must have its own branch.
             modelClass.isAssignableFrom(WagonFilterViewModel::class.java) -> WagonFilterViewModel(
                 application,
                 repository
             )
-            else -> InfoViewModel(
-                application,
-                repository
-            )
+            // Passes application to an AndroidViewModel and uses the empty constructor of any
+            // other class. Throws a RuntimeException naming the class if neither is possible.
+            else -> ViewModelProvider.AndroidViewModelFactory
+                .getInstance(application)
+                .create(modelClass)
         } as T
     }
 }
